The splash screen has two silent or fatal failure paths. If the app ships no activity answering the game's launch action, starting the game throws and the whole process crashes from onCreate or the delayed callback, with a generic platform message that does not say what the integrator must declare. If a splash image is found by name but cannot actually be loaded, for example because it exists only for another screen configuration or is too large to decode, the user stares at a blank white screen for the full delay and nothing says why. Both cases should be reported clearly, and the splash should never crash or show an empty screen.

Today `launchGame` builds an implicit intent with the action "game.action.Main", limits it to `getPackageName()`, and calls `startActivity` with no protection. If the host app forgot to give its game activity an intent-filter for that action, the call throws `ActivityNotFoundException`. That happens either directly inside `onCreate` (the notification path and the no-image path) or inside the handler callback after the 2500 ms delay. Either way the exception is uncaught and the process dies, and the only trace is the platform's "No Activity found to handle Intent" text, which says nothing about what this SDK expects the game activity to declare.

For a launch screen that is the worst possible outcome: the very first thing the user sees is a crash. The failure is a configuration mistake by the integrator, so the right response is a message that names the action and the package and says what is missing, followed by closing the splash. Closing matters here because `onBackPressed` is deliberately empty; if the splash stayed open after a failed start the user would be stuck on it with back ignored.

So I wrap the `startActivity` call in a try that catches `ActivityNotFoundException`, logs through `PlatformLog.d` (the only logging call this class already uses), and then falls through to the existing `finish()`. The message names the package from `getPackageName()`, the action, and the requirement that the filter also carry the DEFAULT category, since an implicit `startActivity` only matches filters that include it; that last detail is the one integrators most often miss. I also pull the action string into a private constant so the intent and the message cannot drift apart. The string itself stays "game.action.Main", because the host app's manifest depends on it.

While in `launchGame` I stop passing `getIntent()` straight into `putExtras`. `onCreate` already checks `getIntent() != null` in two places, which tells me the author considered a null incoming intent possible, yet `launchGame` would throw on it. Copying extras only when there is a source intent keeps that reasoning consistent, and when the intent exists the result is exactly what it is today.

I considered resolving the intent first with the package manager and only then starting it, but that adds a second lookup on every launch and still leaves a window where `startActivity` can throw. Catching the exception where it actually arises is simpler and covers every path that calls `launchGame`, including the handler callback, without touching them.

The second weakness is in image loading. `ResKit.getDrawable` returns a resource id looked up by name, and a non-zero id only means the name exists somewhere in the resources, probably not that a file exists for the current configuration. An image placed only in a landscape-qualified folder still yields an id on a portrait device. The code then calls `image.setImageResource(drawable)`. As far as I know the platform's `ImageView` resolves that resource itself and swallows the `Resources.NotFoundException` with a generic warning, so nothing fails visibly: the splash shows the white background set by `setBackgroundColor(Color.WHITE)` for the whole delay, and the log never mentions `splash_horizontal_1` or `splash_vertical_1`. A very large image can also throw `OutOfMemoryError` while decoding, which `ImageView` does not catch at all and which again kills the process at launch.

To report these by name I load the drawable myself, before any view or handler exists, in a small private helper that takes the id and the resource name. It calls `getResources().getDrawable(id)` and catches `Resources.NotFoundException` and `OutOfMemoryError`, logging which splash image failed and why, and returns null on failure. The single-argument `getDrawable` is deprecated on newer API levels but works on every level the app might target without pulling in a compat library the file does not use, so the helper carries a deprecation suppression. Catching `OutOfMemoryError` is normally wrong, but for one bitmap decode whose failure has a clean fallback it is the established practice on this platform.

To name the image in the message, `onCreate` keeps the chosen resource name in a local alongside the id: it starts as "splash_horizontal_1" and switches to "splash_vertical_1" exactly where the lookup already falls back. The existing "not exist,not displayed" log lines stay as they are, because they are accurate for the lookup itself.

When loading fails, the splash behaves as it already does when no image exists: it calls `launchGame` and returns. I place that check before the handler is created, so the field `handle` stays null on this path too, which keeps the field comment ("Created only when an image is shown") true and keeps `onPause` on its existing null check. A new comment above the new early return mentions the new case. Once loading succeeds, the `ImageView` receives the already loaded drawable through `setImageDrawable` instead of `setImageResource`, so the image is decoded once and the view shows the same picture with the same scale type and background.

One trade-off: if the horizontal image is found by name but fails to load, I do not then try the vertical one; the game starts at once. Retrying would turn a plain fallback into a loop over candidates, and a resource that exists by name but not as a file is a packaging mistake worth surfacing, not quietly working around. The log line names the image, so the mistake is easy to find.

Two examples. A notification launch whose intent carries "tag.tpush.NOTIFIC", in an app with no activity declaring "game.action.Main": today `onCreate` calls `launchGame`, `startActivity` throws, and the app crashes before drawing anything. With the change, a line names the package, the action and the DEFAULT-category requirement, the splash finishes, and the process survives. Second, a portrait launcher start where `splash_horizontal_1` resolves to a non-zero id but has only a landscape file: today the screen is white for 2500 ms and then the game starts. With the change the helper logs that `splash_horizontal_1` cannot be loaded, the game starts immediately, and no handler is created.

Nothing changes for callers. The test builds the activity with a push intent and the example builds it bare; under Robolectric's default settings an implicit `startActivity` probably does not check resolution, so both still reach the same state as today. The action string, the extras that are copied, the intent flags, the delay and the `onPause` behaviour are untouched.

A test should pin down both failure paths. With an activity controller whose start checks are turned on and no matching activity registered, building the splash from a push intent must not throw and must leave it finishing. With a splash id that points at a name lacking a file for the test configuration, the activity must finish without setting a content image and without a pending message, which shows that the early return came before the handler was made.

Finally, the class comment at the top describes when the image is skipped and how the game is started, so I extend it to say that an unloadable image also skips straight to the game, and that a missing game activity is logged and the splash closes instead of crashing.

@@ -1,17 +1,22 @@
 /*
  * Launch screen that shows a full-screen image, then starts the game activity and closes itself.
  * It skips the image and starts the game at once when opened from a push notification or when no
- * splash drawable exists. It finishes without launching when a launcher tap lands on a task that
+ * splash drawable exists or the one found cannot be loaded. It finishes without launching when a
+ * launcher tap lands on a task that
  * already holds the app. The game is started by the action "game.action.Main", limited to this
  * package and carrying the incoming extras. A delayed handler message starts the game. onPause
- * cancels that message and finishes.
+ * cancels that message and finishes. When no activity answers the action, the cause is logged and
+ * the splash closes instead of crashing.
  */
 package com.tornenor.sdk.platform.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,12 @@
     private static final int TIME = 2500;
 
     /**
+     * Action that starts the game; the game activity must declare an intent-filter with this
+     * action and the DEFAULT category in this package.
+     */
+    private static final String ACTION_GAME_MAIN = "game.action.Main";
+
+    /**
      * Created only when an image is shown; in the early-return paths it stays null, which is why
      * onPause checks it.
      */
@@ -45,17 +56,49 @@
     private void launchGame() {
         Intent intent = new Intent();
         // Copies the incoming extras, such as notification data, so the game activity receives
-        // them.
-        intent.putExtras(getIntent());
+        // them. Without an incoming intent there is nothing to copy.
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
         // Limits intent resolution to this app's own package, so only its game activity can match
         // the action.
         intent.setPackage(getPackageName());
-        intent.setAction("game.action.Main");
+        intent.setAction(ACTION_GAME_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing game activity is a manifest mistake; report it plainly instead of letting
+            // the exception crash the process from onCreate or the handler callback.
+            PlatformLog.d("cannot start game: no activity in package " + getPackageName()
+                    + " handles action " + ACTION_GAME_MAIN
+                    + ", declare an intent-filter with this action and category DEFAULT");
+        }
         // Finishing removes the splash from the back stack, so back from the game does not return
-        // here.
+        // here. It also closes the splash when the start failed, since back is ignored here.
         finish();
+    }
+
+    /**
+     * Loads the splash image up front, so a resource that exists by name but cannot be loaded is
+     * reported by name and the game starts at once instead of a blank screen being shown.
+     *
+     * @return the drawable, or null when it cannot be loaded
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadSplash(int id, String name) {
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            PlatformLog.d(name + " (0x" + Integer.toHexString(id)
+                    + ") cannot be loaded for the current configuration,not displayed: "
+                    + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            PlatformLog.d(name + " (0x" + Integer.toHexString(id)
+                    + ") is too large to decode,not displayed");
+        }
+        return null;
     }
 
     /**
@@ -92,16 +135,24 @@
 
         // Tries the horizontal image first, then the vertical one, whatever the screen
         // orientation. A result of 0 means no such resource.
-        int drawable = ResKit.getDrawable("splash_horizontal_1");
+        String drawableName = "splash_horizontal_1";
+        int drawable = ResKit.getDrawable(drawableName);
         if (drawable == 0) {
             PlatformLog.d("splash_horizontal_1 not exist,not displayed");
-            drawable = ResKit.getDrawable("splash_vertical_1");
+            drawableName = "splash_vertical_1";
+            drawable = ResKit.getDrawable(drawableName);
             if (drawable == 0) {
                 PlatformLog.d("splash_vertical_1 not exist,not displayed");
             }
         }
         // With neither image present, the game starts at once and no handler is created.
         if (drawable == 0) {
+            launchGame();
+            return;
+        }
+        // The same happens when the chosen image exists by name but cannot be loaded.
+        Drawable splash = loadSplash(drawable, drawableName);
+        if (splash == null) {
             launchGame();
             return;
         }
@@ -123,7 +174,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         image.setBackgroundColor(Color.WHITE);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(drawable);
+        image.setImageDrawable(splash);
         layout.addView(image);
         setContentView(layout);
         // The launch message is queued only after the content view is set; the message `what`
